The heap view builds its address columns by formatting whatever long it receives. When an address arrives sign-extended, or with anything above the low 32 bits set, the column shows sixteen hex digits instead of eight. The block size can then be nonsense, and asking the row for its base or end address throws instead of returning a number. Heap rows should always show and return proper 32-bit target addresses, with the 0x00800000 bit set as now. Every address that already fits in 32 bits should look exactly as it does today.

The constructor formats `0x00800000 | addressBase` and `0x00800000 | addressEnd` with "0x%08x" and stores the text in FIXED_STRING data sets. It computes the size as `addressEnd - addressBase` on the raw longs. `getBaseAddress` and `getEndAddress` then recover the numbers by running `Long.decode` over the stored text. That round trip only works while the value is a non-negative long. The target is 32 bits wide, and an address that was read as an int and widened to long comes in negative. %08x on a negative long prints all sixteen hex digits. `Long.decode` reads those digits as a positive magnitude above `Long.MAX_VALUE` and throws `NumberFormatException`.

Take addressBase = -4096, which is 0xFFFFF000 sign-extended. Today the OR with 0x00800000 changes nothing, because bit 23 is already set. The column reads "0xfffffffffffff000" and `getBaseAddress()` throws. I want the low 32 bits kept first: 0xFFFFF000, with the OR still a no-op. The text becomes "0xfffff000" and the getter returns 4294963200. The size suffers in the mixed case. With base 0x7FFFF000 and end 0x80000800 widened to -2147481600, today's difference is a large negative number. Taking the difference of the 32-bit values gives 0x1800, which is 6144.

My fix masks each incoming address to its low 32 bits before anything else uses it. I keep the resulting addresses, with the 0x00800000 bit ORed in as before, in two long fields. The formatted text comes from those fields, and the getters return the fields directly instead of decoding the display string. The size is computed from the masked addresses before the bit is added. That preserves the documented rule: base 0x1000 and end 0x1800 still give 2048, and the comment is reworded to say "32-bit" instead of "unmasked". I name the 0xFFFFFFFF mask and the 0x00800000 bit as constants so the OR and the masking read alike in every place they appear.

I could make the parsing more tolerant, for example with `Long.parseUnsignedLong` on the text after the prefix. That would still leave sixteen-digit addresses in the view and a wrong size. It also keeps the odd design of converting a number to display text and back just to return it. Storing the numbers answers both questions at once and makes the getters trivial. I leave `hasAvailableBytes` alone. It works on the available-size text, which this problem does not touch, and changing its meaning for odd sizes is a separate question.

For every address that already fits in 32 bits, masking is the identity. The text, the size and the getter results stay exactly what they are now. In particular, the placeholder rows built with all zeros still show "0x00800000" for both addresses and "0" for the size. The getters keep their signatures and still return addresses that include the 0x00800000 bit. Any caller that compares them against other 0x0080xxxx values is unaffected.

A test should pin down four things. A row built from -4096 and -2048 must show "0xfffff000" and "0xfffff800", report a size of 2048, and return 4294963200 from `getBaseAddress` without throwing. The mixed-sign pair above must give 6144. The base 0x1000, end 0x1800 pair must still give "0x00801000", "0x00801800", a size of 2048, and getters returning 0x00801000 and 0x00801800. An all-zero row must keep its current texts.

@@ -17,6 +17,12 @@
 	private FT9xxFreertosModelDataSet heapBlockSize = null;
 	private FT9xxFreertosModelDataSet heapBlockAvailableSize = null;
 	
+	// Target addresses are 32 bits wide; anything above that in the passed values is dropped.
+	private static final long ADDRESS_MASK = 0xFFFFFFFFL;
+	private static final long DATA_SPACE_BIT = 0x00800000L;
+	private long baseAddress = 0;
+	private long endAddress = 0;
+	
 	public FT9xxFreertosModelHeaps(IExecutionDMContext context, int type, long addressBase, long addressEnd, long size, FT9xxFreertosModelHeaps master) {	
 		final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.elnovik.ft9xx.freertos.STRINGS");
 
@@ -30,11 +36,16 @@
 
 		// FIXED_STRING stores the passed text trimmed, regardless of offset.
 		heapType.setValue("Heap " + Integer.toString(type), false);
-		heapBlockBaseAddress.setValue(String.format("0x%08x", 0x00800000 | addressBase), false);
-		heapBlockEndAddress.setValue(String.format("0x%08x",  0x00800000 | addressEnd), false);
-		// The size is taken from the unmasked addresses; for example, base 0x1000 and end 0x1800
-		// give 2048.
-		heapBlockSize.setValue(Long.toString(addressEnd - addressBase), false);
+		// Only the low 32 bits are kept, so a sign-extended address still prints as eight hex digits.
+		long targetBase = addressBase & ADDRESS_MASK;
+		long targetEnd = addressEnd & ADDRESS_MASK;
+		baseAddress = DATA_SPACE_BIT | targetBase;
+		endAddress = DATA_SPACE_BIT | targetEnd;
+		heapBlockBaseAddress.setValue(String.format("0x%08x", baseAddress), false);
+		heapBlockEndAddress.setValue(String.format("0x%08x",  endAddress), false);
+		// The size is taken from the 32-bit addresses before the 0x00800000 bit is set; for example,
+		// base 0x1000 and end 0x1800 give 2048.
+		heapBlockSize.setValue(Long.toString(targetEnd - targetBase), false);
 		heapBlockAvailableSize.setValue(Long.toString(size), false);		
 
 		// Valid from construction, since nothing is read from the target.
@@ -47,12 +58,12 @@
 	}
 	
 	public long getBaseAddress() {
-		// Parses the "0x%08x" text back, so the returned address includes the 0x00800000 bit.
-		return Long.decode(heapBlockBaseAddress.getValue());
+		// Returns the stored 32-bit address, which includes the 0x00800000 bit, without parsing the text.
+		return baseAddress;
 	}
 	
 	public long getEndAddress() {
-		return Long.decode(heapBlockEndAddress.getValue());
+		return endAddress;
 	}
 	
 }
